The usage fetcher always looks back at most eight days and always queries in slices of at most twelve hours. Both figures are fixed, so code that needs a shorter or longer history, or smaller queries over a busy period, cannot have it without changing the behaviour for everyone.

Let whoever constructs the fetcher choose the maximum look-back and the slice length for that instance. A value that is zero or negative should be refused at construction with an IllegalArgumentException. Anyone who constructs the fetcher as today must keep eight days and twelve hours.

fetchUsage makes two decisions about time. It computes earliestAllowed as end minus MAX_AGE and moves an older start up to that instant, and it walks the resulting range with chunkEnd set to cursor plus CHUNK_DURATION, cut at end for the last slice. Both durations are private static constants, eight days and twelve hours, so every instance of the class shares them and nothing outside can influence either.

The two numbers are policy rather than part of the algorithm. The clamp works for any positive look-back and the loop for any positive slice. What suits one consumer need not suit another: a short daily summary has no use for eight days of events, and a period dense with events is probably better read in slices shorter than twelve hours. The only way to get either today is to alter the constants, which moves every consumer at once.

I want the values to belong to the instance, so they go in as constructor arguments and are held in final fields next to dataSource. The alternative is to pass them with each call, but fetchUsage overrides a method of UsageFetcher, and widening that contract would push slicing details onto everyone who only holds the interface. Slicing is a matter of how this fetcher talks to its loader, so the place where the loader is supplied is also the natural place to say how it should be queried.

The existing one-argument constructor has to stay exactly as it is for callers. I know that the provider for this class builds it with just a loader, and that call must compile and behave as before. So the one-argument form delegates with the present figures, and the constants remain as the defaults. I rename them with a DEFAULT_ prefix, because a plain MAX_AGE beside a maxAge field would invite someone to use the wrong one inside fetchUsage. They are private, so the rename reaches nobody else.

Making the slice length adjustable opens a hazard that the constant could not have. With a slice of zero, chunkEnd equals cursor, the walk makes no progress, and while (cursor.isBefore(end)) stays true forever, with results piling up. A negative slice walks backwards, away from end, with the same outcome. That has to be impossible, and the constructor is the right spot to stop it: the mistake is then reported where the bad value is supplied instead of showing up as a hang in some later fetch.

A non-positive look-back fails more quietly. With zero, earliestAllowed is end itself, so any earlier start is moved to end and the loop never runs. With a negative value earliestAllowed lies after end, and the result is the same: an empty list that looks like a device with no usage. I refuse both with an IllegalArgumentException that names the argument and shows the value. I do not refuse a slice longer than the look-back, since it simply means the whole range is fetched in one query. An absurdly large duration can still make the Instant arithmetic throw inside fetchUsage, which I accept because it fails loudly.

Some figures show the effect. Take a start three days before end. At present that is inside eight days, so the cursor begins at start and 72 hours give six slices of twelve hours. With a look-back of two days and a slice of six hours, the cursor begins 48 hours before end and there are eight slices of six hours. With the one-argument constructor the range still gives six slices, and a start ten days before end still begins eight days before end and gives sixteen.

The comments need care as well, because several state the fixed numbers as facts. The class header says the range is clamped to the last eight days, the clamp comment says end minus eight days, and the loop comment works through a 30-hour range as 12, 12 and 6 hours. All of these hold only for the defaults once the values can vary, so I word them that way and keep the worked examples, which are still useful.

A test should use a loader that records the bounds it is asked for. It should pin the default case with the 30-hour range and its three slices, then a custom case such as 30 hours with six-hour slices, which gives five. It should also check that a start older than a custom look-back is moved up to it, and that zero and negative values for each duration are rejected at construction. A slice longer than the range should produce a single query from start to end.

@@ -1,8 +1,9 @@
 /*
  * Reads usage events for a time range from an AppUsageLoader in bounded slices, and writes or
- * reads records through an AppUsageManager. fetchUsage clamps the range to the last eight days and
- * queries one slice at a time, oldest first. syncBatch submits a traced database task over a
- * batch. fetchSince queries by instant and maps the result.
+ * reads records through an AppUsageManager. fetchUsage clamps the range to a maximum age before
+ * its end and queries one slice at a time, oldest first. The maximum age and the slice length are
+ * set at construction and default to eight days and twelve hours. syncBatch submits a traced
+ * database task over a batch. fetchSince queries by instant and maps the result.
  */
 package unnamed;
 
@@ -20,25 +21,29 @@
 
 final class ChunkedUsageFetcher implements UsageFetcher {
 
-    private static final Duration MAX_AGE = Duration.ofDays(8);
-    private static final Duration CHUNK_DURATION = Duration.ofHours(12);
+    private static final Duration DEFAULT_MAX_AGE = Duration.ofDays(8);
+    private static final Duration DEFAULT_CHUNK_DURATION = Duration.ofHours(12);
 
     private final AppUsageLoader dataSource;
+    // How far before the end of a range fetchUsage may reach; an older start is moved up.
+    private final Duration maxAge;
+    // The longest slice that fetchUsage asks the loader for in one query.
+    private final Duration chunkDuration;
 
     @Override
     public final FluentFuture fetchUsage(Instant start, Instant end) {
-        Instant earliestAllowed = end.minus(MAX_AGE);
-        // Start is clamped to end minus eight days, so a start 10 days before end begins the
-        // cursor 8 days before end and drops the oldest two days.
+        Instant earliestAllowed = end.minus(maxAge);
+        // Start is clamped to end minus maxAge. With the default of eight days, a start 10 days
+        // before end begins the cursor 8 days before end and drops the oldest two days.
         Instant cursor = (start.isBefore(earliestAllowed)) ? earliestAllowed : start;
 
-        // Query the range in chunks of at most CHUNK_DURATION
+        // Query the range in chunks of at most chunkDuration
         ListBuilder resultsBuilder = ImmutableList.builder();
         while (cursor.isBefore(end)) {
-            Instant chunkEnd = cursor.plus(CHUNK_DURATION);
-            // The last slice is cut at end, so a 30-hour range gives slices of 12, 12 and 6 hours
-            // and three queries. If start is not before end, the loop never runs and an empty list
-            // is returned.
+            Instant chunkEnd = cursor.plus(chunkDuration);
+            // The last slice is cut at end, so with the default of twelve hours a 30-hour range
+            // gives slices of 12, 12 and 6 hours and three queries. If start is not before end,
+            // the loop never runs and an empty list is returned.
             if (!chunkEnd.isBefore(end)) {
                 chunkEnd = end;
             }
@@ -82,6 +87,30 @@
     }
 
     public ChunkedUsageFetcher(AppUsageLoader source) {
+        this(source, DEFAULT_MAX_AGE, DEFAULT_CHUNK_DURATION);
+    }
+
+    /**
+     * Creates a fetcher with its own look-back limit and slice length.
+     *
+     * @param maxAge how far before the end of a range to look at most; must be positive
+     * @param chunkDuration the longest slice to query at once; must be positive, and may exceed
+     *     maxAge, in which case every range is read in a single query
+     */
+    public ChunkedUsageFetcher(
+            AppUsageLoader source, Duration maxAge, Duration chunkDuration) {
+        // Without a positive age every range would be clamped to nothing and look like no usage.
+        if (maxAge.isNegative() || maxAge.isZero()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        // Without a positive slice the cursor would never reach end and fetchUsage would not
+        // return.
+        if (chunkDuration.isNegative() || chunkDuration.isZero()) {
+            throw new IllegalArgumentException(
+                    "chunkDuration must be positive: " + chunkDuration);
+        }
         this.dataSource = source;
+        this.maxAge = maxAge;
+        this.chunkDuration = chunkDuration;
     }
 }
